When the company shown in the live, finished or fixture score view is reselected, or when a new company list arrives from the server, nothing tells the caller whether the selection actually moved. The live view announces only a different id, so a company that is merely renamed goes unnoticed. The other two views say nothing at all. A screen must therefore redraw and reload every time, or compare the static fields itself. Reselecting a view, and applying a server list, should report whether the selected company's id or name is now different. The selection, the stored preference and the existing change event must stay as they are.

The three reselection methods are all void. Each settles on a company and overwrites a pair of static fields, an id and a name. Once the call returns, the old values are gone, so a caller that wants to know whether anything moved has to copy both fields beforehand and compare them afterwards. initIndexCompanyRemote has the same shape one level up: it runs all three reselections and hands nothing back, although that is the moment when a company is most likely to vanish or be renamed.

The live method shows that somebody wanted this answer. It declares idChange, sets it to true when the id differs, and then ends without using it. The information exists for a moment and is dropped. The finished and fixture methods do not even get that far. They assign the id and the name and stop, and the comment on the finished one says outright that there is no persistence or change event.

The change event does not fill the gap. In the live method, setLiveOddsCompanyId is reached only when the id differs, so a company that keeps its id but comes back with another name updates liveScoreOddsCompanyName silently. A label drawn from that name stays stale until something else redraws it. For that reason I want the answer to cover the id and the name together, not the id alone as idChange did.

I prefer a boolean return value to more events. Adding an event for each view would mean new public state and subscribers that have to be wired up elsewhere, and sending the live event on a rename would probably make its listeners reload odds for a company whose odds have not moved. A return value is available exactly where the reselection is requested and costs nothing to a caller that ignores it. As far as I know the program, the presenters call these methods as plain statements, so going from void to boolean leaves them compiling and behaving as they do now.

The comparison itself belongs in one small private helper that takes the old id, the old name and the chosen bean. Three handwritten copies could drift apart, for instance with one of them forgetting the name. TextUtils.equals suits the name because the static name is null until the first selection, and it accepts null on either side. The live flag becomes changed, since it no longer speaks only about the id.

Order matters in the live method. It writes the name first and may then pass through setLiveOddsCompanyId, which stores the new id. The helper therefore has to run before either of those, at the top of the block. The inner id check stays as it is, so persistence and the event still depend on the id alone. The finished and fixture methods likewise compare first and assign second.

Take a live view on id 6 with name "A", and a new list that no longer holds 6 and starts with id 1, name "B". Today the method stores id 1, announces it and returns nothing; with the change it does the same and returns true. Now take id 6 going from "A" to "C". Today the name is replaced and no one is told, because the ids are equal. With the change the result is true, while the event still stays quiet. Calling the method again with the same list returns false.

In initIndexCompanyRemote the three results must not be joined in a way that skips a call. Writing the calls straight into an || expression would leave the fixture and finished views unselected as soon as the live one reports true. I keep each result in its own local, in the present order of live, fixture, finished, and combine them only afterwards. A null or empty map reselects nothing, so it returns false.

A few limits deserve a place in the comments. When no company can be picked, the fields keep their values and the result is false. The first selection after start returns true, since the id begins at 0 and the name at null. The comparison knows nothing about sports: if football and basketball both settle on the same id and name, switching between them returns false, so a caller that changes sport still has to reload on its own account. For the server list, false means that the selected companies are the same, not that the list is.

A test should pin down four outcomes for each view: a different id gives true, the same id with another name gives true, an identical selection gives false, and an empty choice gives false with the fields untouched. For the live view it should also check that a rename sends no event. For initIndexCompanyRemote, the case worth having is one where the live selection moves and the fixture and finished fields are still updated, because a short-circuit would break exactly that.

@@ -200,14 +200,26 @@
     }
 
     /**
+     * Compares a view's previous company with the newly picked one. A renamed company counts as a
+     * change even when its id is the same. The sport is not part of the comparison, so two sports
+     * that share an id and name look unchanged.
+     */
+    private static boolean isSelectionChanged(int oldId, String oldName, OddsCompanyBean selected) {
+        return oldId != selected.getId()
+                || !TextUtils.equals(oldName, selected.getCompanyName());
+    }
+
+    /**
      * Picks the company whose id equals the AppConfig live id for the current sport, else the
      * first list element. The result is null when the list is empty or its first element is null,
      * and then nothing is changed.
-     */
-    public static void initLiveScoreSelectCompany() {
+     *
+     * @return true when the live view's company id or name differs from before the call
+     */
+    public static boolean initLiveScoreSelectCompany() {
         initOddsCompany();
         List<OddsCompanyBean> oddsCompanyBeanList;
-        boolean idChange = false;
+        boolean changed = false;
         int configCompanyId = AppConfig.getLiveOddsCompanyId(SportSelector.currentSelected);
         oddsCompanyBeanList = getODSCompanyList(SportSelector.currentSelected);
         OddsCompanyBean oddsCompanyBean = oddsCompanyBeanList.stream().filter((k) -> {
@@ -217,22 +229,27 @@
             return false;
         }).findFirst().orElse(oddsCompanyBeanList.isEmpty() ? null : oddsCompanyBeanList.get(0));
         if (oddsCompanyBean != null) {
+            // Must run first: both the name and the id are overwritten below.
+            changed = isSelectionChanged(liveScoreOddsCompanyId, liveScoreOddsCompanyName, oddsCompanyBean);
             liveScoreOddsCompanyName = oddsCompanyBean.getCompanyName();
             // A different id is persisted and announced through setLiveOddsCompanyId, which
             // compares against the old value before this method overwrites it.
             if (liveScoreOddsCompanyId != oddsCompanyBean.getId()) {
-                idChange = true;
                 setLiveOddsCompanyId(SportSelector.currentSelected, oddsCompanyBean.getId());
             }
             liveScoreOddsCompanyId = oddsCompanyBean.getId();
         }
+        return changed;
     }
 
     /**
      * Same selection as the live view, using the same AppConfig live company id as preference. It
      * only sets the finished view's id and name, with no persistence or change event.
-     */
-    public static void initFinishedScoreSelectCompany() {
+     *
+     * @return true when the finished view's company id or name differs from before the call
+     */
+    public static boolean initFinishedScoreSelectCompany() {
+        boolean changed = false;
         initOddsCompany();
         List<OddsCompanyBean> oddsCompanyBeanList;
         int configCompanyId = AppConfig.getLiveOddsCompanyId(SportSelector.currentSelected);
@@ -244,16 +261,21 @@
             return false;
         }).findFirst().orElse(oddsCompanyBeanList.isEmpty() ? null : oddsCompanyBeanList.get(0));
         if (oddsCompanyBean != null) {
+            changed = isSelectionChanged(finishedScoreOddsCompanyId, finishedScoreOddsCompanyName, oddsCompanyBean);
             finishedScoreOddsCompanyId = oddsCompanyBean.getId();
             finishedScoreOddsCompanyName = oddsCompanyBean.getCompanyName();
         }
+        return changed;
     }
 
     /**
      * Same selection as initFinishedScoreSelectCompany, but it stores the result in the fixture
      * fields.
-     */
-    public static void initFixtureScoreSelectCompany() {
+     *
+     * @return true when the fixture view's company id or name differs from before the call
+     */
+    public static boolean initFixtureScoreSelectCompany() {
+        boolean changed = false;
         initOddsCompany();
         List<OddsCompanyBean> oddsCompanyBeanList;
         int configCompanyId = AppConfig.getLiveOddsCompanyId(SportSelector.currentSelected);
@@ -265,17 +287,22 @@
             return false;
         }).findFirst().orElse(oddsCompanyBeanList.isEmpty() ? null : oddsCompanyBeanList.get(0));
         if (oddsCompanyBean != null) {
+            changed = isSelectionChanged(fixtureScoreOddsCompanyId, fixtureScoreOddsCompanyName, oddsCompanyBean);
             fixtureScoreOddsCompanyId = oddsCompanyBean.getId();
             fixtureScoreOddsCompanyName = oddsCompanyBean.getCompanyName();
         }
+        return changed;
     }
 
     /**
      * Each sport is saved only when its list is non-empty. For example, a map holding only
      * Football keeps the old stored basketball list. The cache is then cleared so that the three
      * reselections rebuild it from storage.
-     */
-    public static void initIndexCompanyRemote(Map<Kind, List<OddsCompanyBean>> map) {
+     *
+     * @return true when the selected company of at least one view changed; false does not mean
+     *         that the company lists themselves are the same
+     */
+    public static boolean initIndexCompanyRemote(Map<Kind, List<OddsCompanyBean>> map) {
         if (map != null && map.size() > 0) {
             Kind key = Kind.Football;
             List<OddsCompanyBean> value = map.get(key);
@@ -284,10 +311,13 @@
             value = map.get(key);
             saveIndexCompanyListLocal(key, value);
             oddsCompanyBeans.clear();
-            initLiveScoreSelectCompany();
-            initFixtureScoreSelectCompany();
-            initFinishedScoreSelectCompany();
-        }
+            // Kept in locals so that every view is reselected, whatever the earlier ones report.
+            boolean liveChanged = initLiveScoreSelectCompany();
+            boolean fixtureChanged = initFixtureScoreSelectCompany();
+            boolean finishedChanged = initFinishedScoreSelectCompany();
+            return liveChanged || fixtureChanged || finishedChanged;
+        }
+        return false;
     }
 
     /**
